A subscriber gives no way to learn which event type its id expects. A caller who wires an id to the wrong event only finds out when a delivery fails the cast inside trigger. Ids past the last case are also quietly sent to the catch-all overload. Callers should be able to ask a subscriber which event class it will accept, so wiring can be checked before any event arrives.

Today the id is only read inside trigger. The switch there casts the delivered object to one of fifteen event types, or to Throwable for id 0, and passes it to the matching p5_2.a overload. Everything else, including every negative id and every id from 16 up, lands in the default branch and is cast to p4_2. The mapping from id to expected type lives only in those casts. A caller registering a subscriber on an event bus has no way to ask which class it should be subscribed for. A mistake shows up as a ClassCastException at delivery time, possibly far from the place where the subscriber was built.

I want a public accessor that returns the Class the current id expects, written as a second switch over this.id that mirrors trigger case for case. Id 0 returns Throwable.class, because that branch casts to Throwable even though it calls the three-argument overload with a null ahead of it. Ids 1 through 15 return the same types their casts use. The default returns p4_2.class, so the fall-through behaviour stays visible and is not hidden. With this, a caller can compare the accessor's result against the event class it is about to subscribe for, or test an object with isInstance before delivering it.

The code suggests two other routes, and I turn both down. Rejecting unknown ids in the constructor would be stricter. But ids of 16 and above currently work as the p4_2 route, and callers probably rely on that, so throwing there would break code that works today. Catching the ClassCastException inside trigger would change what a bad delivery does, and the class comment promises that a wrong type throws at the cast. trigger therefore stays exactly as it is, and the new method only reports. I also extend the header comment so it mentions that the expected type can be queried. The comment on the default branch stays true as written, because a mistyped id is still not rejected.

Some examples. With id 3, trigger casts to mc_2, and the new method returns mc_2.class. With id 20 or id -1, trigger casts to p4_2, and the method returns p4_2.class for both. A caller who expected id 20 to mean something else can now spot that before the first event arrives. With id 0, the method returns Throwable.class, so an isInstance check against any exception subclass passes, which matches the cast.

The main risk is that the two switches drift apart. If someone later adds a case to trigger and forgets the accessor, the reported type silently falls to p4_2. A test should pin this down. For every id from 0 to 15, plus one negative id and one id above 15, it should build an instance of the type returned by eventType, deliver it through trigger, and check that no ClassCastException is thrown. It should also check that an instance of some other listed type does throw. The ids and their order stay untouched, since callers depend on the numbering.

@@ -4,6 +4,8 @@
  * the delivered object must have. Ids are positional, so callers depend on this exact numbering,
  * and renumbering or reordering the cases would send events into the wrong overload. A delivered
  * object of the wrong type throws ClassCastException at the cast and never reaches p5_2.
+ * eventType() reports the class the id expects, so callers can check their wiring before any
+ * event is delivered.
  */
 package app.functions2;
 
@@ -34,6 +36,46 @@
     public BoundEventSubscriber(p5_2 target, int id) {
         this.id = id;
         this.target = target;
+    }
+
+    // Mirrors the casts in trigger: keep both switches in the same order when ids change.
+    public final Class<?> eventType() {
+        switch (this.id) {
+            case 0:
+                return Throwable.class;
+            case 1:
+                return cc_2.class;
+            case 2:
+                return xd.class;
+            case 3:
+                return mc_2.class;
+            case 4:
+                return o4_2.class;
+            case 5:
+                return z8_2.class;
+            case 6:
+                return o6_2.class;
+            case 7:
+                return nc_2.class;
+            case 8:
+                return ld_2.class;
+            case 9:
+                return m2_2.class;
+            case 10:
+                return jc.class;
+            case 11:
+                return sc.class;
+            case 12:
+                return j8_2.class;
+            case 13:
+                return zd.class;
+            case 14:
+                return nd_2.class;
+            case 15:
+                return c6_2.class;
+            default:
+                return p4_2.class;
+        }
     }
 
     @Override
